Tag and alias ingredient previews can be steered towards a wood or stone family through the preferred argument, but only single-word families work. The family is taken as the text up to the first underscore, so a caller asking for "dark_oak" never gets dark oak planks: "minecraft:dark_oak_planks" is read as family "dark", nothing matches, and the preview silently falls back to the first tag member. Preferred values that contain an underscore should select members whose path begins with that family. Every preferred value that works today, including the empty string, must pick exactly what it picks now.

Tag and ComplexAlias previews go through variant. It walks the resolved member definitions and returns the first one for which familyPrefix(member.identifier()) equals preferred. If none matches, it returns the first member. familyPrefix returns the text between the first colon and the next underscore. For "minecraft:oak_planks" that is "oak", for "minecraft:dark_oak_planks" it is "dark", and for "minecraft:stick", which has no underscore, it is "". A family name that itself contains an underscore therefore can never equal any familyPrefix result, so the preferred argument cannot express families such as dark_oak.

Take members [minecraft:oak_planks, minecraft:dark_oak_planks] and preferred "dark_oak". Today the prefixes are "oak" and "dark". Neither equals "dark_oak", so variant falls back to oak_planks and previews it with Short.MAX_VALUE and amount 1. Under the new lines, oak_planks fails again: "oak" is not the preferred value, and its path "oak_planks" does not start with "dark_oak_". dark_oak_planks fails the prefix check but its path "dark_oak_planks" starts with "dark_oak_", so the dark oak entry wins. Preferred "dark" still picks dark_oak_planks as it does now, and preferred "oak" still does not pick it.

I could make familyPrefix itself return a longer family, but it has no idea where a family ends. "dark_oak_planks" could be "dark", "dark_oak" or "dark_oak_planks". It is also an interface static method, which makes it public, so other code may depend on its exact output. I leave it alone and add a private static helper next to it, familyMatches. The helper answers the narrower question of whether an identifier belongs to a given preferred family. variant calls that helper where it now compares prefixes.

Compatibility is the main constraint. The helper first runs the old equality check unchanged. It tries the path prefix only when preferred contains an underscore, and that is exactly the case where the old check could never succeed. Every preferred value that can match today therefore produces the same first match in the same iteration order. The empty string matters most, since the crafting data tracker passes "" when it builds previews. With "" the old rule still applies. A member with no underscore in its path, such as minecraft:stick, has prefix "" and wins over earlier members. Because "" contains no underscore, the new branch never runs for it.

For the path I use the same start position that familyPrefix uses, indexOf(':') + 1. An identifier without a namespace is then treated the same in both checks. The path must start with preferred plus an underscore, not just preferred. Otherwise "dark_oak" would also match a hypothetical "dark_oakwood_planks", and a family test should stop at a word boundary. A preferred value that ends in an underscore, such as "dark_", requires a double underscore and in practice matches nothing. That is acceptable, since it is not a family name.

The choice is still the first match in iteration order, not the longest match. With preferred "dark_oak" and members [dark_oak_log, dark_oak_planks], the log wins because it comes first. This matches how single-word preferences behave today, where "oak" picks whichever oak member comes first.

Several comments need to stay true. The variant comment says it picks the member whose family prefix equals preferred, and it now needs to describe the broader match with a dark_oak example. The preview comment should say that preferred chooses the family for tag and alias previews and may name a multi-word family. The familyPrefix comment stays accurate, but I will note that it yields only the first word and that multi-word families are matched separately. Ordinary, Empty and Molang previews do not use preferred, so their behaviour does not change. Tag and alias previews still use amount 1 and the wildcard auxiliary.

Tests should fix the dark_oak case above and the unchanged single-word cases: "spruce" picking spruce_planks after oak_planks, and "oak" not matching dark_oak_planks. They should also fix the empty preferred rule, where [oak_planks, stick] with "" still yields stick. An alias whose member names partly fail to resolve should still skip the unresolved ones before the multi-word match runs.

@@ -100,7 +100,8 @@
     /**
      * Returns null when there is nothing to show. Ordinary keeps its item and auxiliary with the
      * amount truncated to a short, so 70000 becomes 4464; tag and alias previews use amount 1 and
-     * the wildcard auxiliary.
+     * the wildcard auxiliary. For tag and alias previews, preferred chooses the member family and
+     * may name a multi-word family such as "dark_oak".
      */
     default Preview preview(final Registry registry, final String preferred, final int amount) {
         return switch (this) {
@@ -119,9 +120,10 @@
     }
 
     /**
-     * Picks the first member whose family prefix equals preferred, else the first member in
-     * iteration order, else null when there are no members; with oak_planks then spruce_planks and
-     * preferred "spruce", the spruce entry wins.
+     * Picks the first member whose family matches preferred, else the first member in iteration
+     * order, else null when there are no members; with oak_planks then spruce_planks and
+     * preferred "spruce", the spruce entry wins, and with oak_planks then dark_oak_planks and
+     * preferred "dark_oak", the dark oak entry wins.
      */
     private static Preview variant(final Iterable<NativeItemDefinitions.Definition<?>> members, final String preferred) {
         NativeItemDefinitions.Definition<?> first = null;
@@ -129,7 +131,7 @@
             if (first == null) {
                 first = member;
             }
-            if (familyPrefix(member.identifier()).equals(preferred)) {
+            if (familyMatches(member.identifier(), preferred)) {
                 return new Preview(new ItemRecipeDescriptor(member, Short.MAX_VALUE), 1);
             }
         }
@@ -139,12 +141,31 @@
     /**
      * Returns the text between the first colon and the next underscore, starting at 0 when there
      * is no colon: "minecraft:oak_planks" gives start 10, end 13 and "oak", while
-     * "minecraft:stick" gives "".
+     * "minecraft:stick" gives "". Only the first word is returned; multi-word families are
+     * matched by familyMatches.
      */
     static String familyPrefix(final String identifier) {
         final int start = identifier.indexOf(':') + 1;
         final int end = identifier.indexOf('_', start);
         return end < 0 ? "" : identifier.substring(start, end);
+    }
+
+    /**
+     * An identifier matches preferred when its family prefix equals it, or, for a preferred value
+     * that itself contains an underscore, when the identifier path after the first colon starts
+     * with preferred followed by an underscore; "minecraft:dark_oak_planks" matches both "dark"
+     * and "dark_oak" but not "oak", and "minecraft:oak_planks" does not match "dark_oak".
+     */
+    private static boolean familyMatches(final String identifier, final String preferred) {
+        if (familyPrefix(identifier).equals(preferred)) {
+            return true;
+        }
+        // Without an underscore in preferred the prefix check above already decides the match.
+        if (preferred.indexOf('_') < 0) {
+            return false;
+        }
+        final String path = identifier.substring(identifier.indexOf(':') + 1);
+        return path.startsWith(preferred + "_");
     }
 
     /**
